Saving the person picker with nobody checked always closes it and hands back empty names and ids, which clears the caller's field. Some fields must have at least one person. Callers should be able to ask the picker to refuse an empty save and keep the user on the screen with a short hint.

When save is pressed, onClick takes the two strings from adapter.getCheckedNodes(). If name[0] is null or empty, it blanks both values, puts them into the result intent with RESULT_OK, and then falls through into the cancel case, which finishes the activity. So an empty selection is always accepted. That suits optional fields. It does not suit a field where at least one person is mandatory. The caller only learns about the problem after the screen has closed, and it can only reopen the picker.

I want an opt-in extra named "required" on the launching intent, read with getIntent().getBooleanExtra("required", false). The check belongs inside the existing empty-selection branch. When the flag is set, the branch shows a short Toast and breaks out of the switch before setResult is called and before the fall-through reaches finish(), so the user stays on the list with their state intact. I read the extra at the moment of saving rather than storing it in a new field during initViews. It is used in only one spot, and reading it there keeps the change in one place. A disabled save button would need updating on every check toggle through the adapter, and that is far more invasive.

The flag defaults to false, so the intent built today in PersonTreeBean, which does not pass the extra, behaves exactly as before. For example, with nothing checked and no "required" extra, getCheckedNodes gives an empty name[0]. Both values become "", the result carries ids "" and texts "", and the screen closes. With "required" set to true and the same empty selection, the result is never set and the activity stays open with the hint. With "required" true and two people checked, name[0] is non-empty, the branch is skipped, and the result is returned and the screen closes as now. The break exits only the switch, and cancel, back and home are unaffected, so a user can still leave without choosing anyone.

The change needs an import of android.widget.Toast. The comment on the empty-selection branch also has to say that a required caller is refused rather than cleared. A test should cover an empty save with and without the extra, and a non-empty save with it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinenex.erp.BaseActivity;
 import com.prinenex.erp.MainActivity;
@@ -90,8 +91,13 @@
 			// Index 0 holds the checked names and index 1 the ids.
 			String name[] = adapter.getCheckedNodes();// 被选择的节点
 			// An empty or null name list blanks both values, so the field is cleared rather than
-			// given "null".
+			// given "null". If the caller passed "required" as true, an empty selection is refused
+			// instead: a hint is shown and the screen stays open without setting a result.
 			if (name[0] == null|| name[0].equals("")) {
+				if (this.getIntent().getBooleanExtra("required", false)) {
+					Toast.makeText(this, "请至少选择一个人员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				name[0] = "";
 				name[1] = "";
 			}
